The item detail screen fills its three text views (deadline, title, content) with three nearly identical blocks. Each block reads a field, checks it for null, and either sets the text or clears the view. Only the view, the key and the deadline's label prefix differ between them. This repetition makes the display rule easy to get out of step when a field changes. It should be expressed once, and what the user sees must stay exactly the same.

In the success callback of `loadData`, once the first map of the returned list is taken, the code handles `addtime`, `title` and `content` the same way. It casts the value to `String`, checks it against null, and calls `setText` on the matching view. A null value leads to `setText("")`. The only variation is that the deadline is prefixed with "截止日期:" while the other two are shown as they come. That is three copies of a five-line if/else that differ in three tokens. A fourth field, or a change to the rule such as trimming or a placeholder for missing values, would have to be repeated by hand in every copy.

I want one private method on the activity that takes the target `TextView`, a prefix and the already-cast `String` value. It sets `prefix + value` when the value is non-null and `""` otherwise. The callback then becomes three one-line calls, with `"截止日期:"` as the prefix for `addtime` and `""` for the other two. Since `"" + value` is the value itself, title and content render exactly as before. I keep the `(String)` cast at the call site rather than passing `Object` and converting with `String.valueOf` or `toString`. If the helper converted the value itself, a non-string value in the JSON, such as a number parsed by Gson, would start showing as text instead of failing the cast. That would be a behaviour change this cleanup should not make. I considered putting the field lookup inside the helper by passing the map and key. But keeping the helper independent of the map keeps it usable for any view and value, and leaves the cast visible where the data is read.

Edge cases stay as they are. A missing or null field still clears its view, and it clears it completely: the deadline label is not shown alone, because the prefix is only added when a value exists. An empty or null list still skips all three calls, since they stay inside the `data != null && data.size() > 0` guard, and `LoadingDialog.dismiss()` still runs afterwards. The comment above the block remains accurate and only needs to mention that the rule now lives in one place. Nothing else in the file has to change, and the follow button path in `loadDataGZ` is untouched.

For example, take a first map of {addtime: "2016-05-01", title: "项目A", content: null}. Today the deadline view shows "截止日期:2016-05-01", the title shows "项目A" and the content is cleared to "". The new code produces the same three texts. A map with addtime null and title "B" gives "" and "B" under both versions.

A test of the detail screen should drive a success response with one null field and two present fields. It should assert the prefixed deadline text, the plain title and the empty content view, so the prefix-only-when-present rule is pinned down.

@@ -125,31 +125,29 @@
 					Map<String, Object> map = data.get(0);
 
 					// A missing field clears its view instead of keeping old text; the deadline is
-					// shown with a label prefix.
-					String addtimes = (String) map.get("addtime");
-					if (addtimes != null) {
-						addtime.setText("截止日期:" + addtimes);
-					} else {
-						addtime.setText("");
-					}
-					String titles = (String) map.get("title");
-					if (titles != null) {
-						title.setText(titles);
-					} else {
-						title.setText("");
-					}
-					String contents = (String) map.get("content");
-					if (contents != null) {
-						content.setText(contents);
-					} else {
-						content.setText("");
-					}
+					// shown with a label prefix. The rule lives in setFieldText.
+					setFieldText(addtime, "截止日期:", (String) map.get("addtime"));
+					setFieldText(title, "", (String) map.get("title"));
+					setFieldText(content, "", (String) map.get("content"));
 				}
 				// The dialog is closed whether or not any data came back.
 				LoadingDialog.dismiss();
 
 			}
 		});
+	}
+
+
+	/**
+	 * Shows the prefix followed by the value, or clears the view when the value is null so no
+	 * prefix is shown on its own.
+	 */
+	private void setFieldText(TextView view, String prefix, String value) {
+		if (value != null) {
+			view.setText(prefix + value);
+		} else {
+			view.setText("");
+		}
 	}
 
 
